When the join-call server is briefly overloaded and answers 503 with a Retry-After time, the user is thrown out of the call at once. If that wait is at most 30 seconds, the call screen should stay open and join again after it. Every other unsuccessful reply should end the call as it does now.

Every unsuccessful reply in onResponse currently goes straight to activity.finish(), and the user then gets ErrorStatusActivity unless the code is 401 or 500. A 503 with Retry-After is different from the rest, because the server is saying that the same request may work soon. The class already has a way to try again: an exception while handling a reply schedules RetryJoinCallRunnable after ten seconds. A temporary refusal just never reaches it.

I reuse that runnable and take the delay from the header, so the else branch checks for a usable delay before it finishes the activity. Throwing into the existing catch would be shorter, but it would ignore the server's figure and always wait ten seconds. Retrying every 503 would also be wrong, since without the header there is no sign that the outage is short. I cap the wait at 30 seconds, because a user should not sit on a call screen for minutes.

With a 503 and Retry-After "5", the activity finishes today; with the change it stays open and the runnable is posted with a delay of 5000 milliseconds. With a 503 and "120", the helper returns null and the activity finishes as before. A missing header, zero, a negative number or the HTTP date form also gives null, so those replies keep today's path. A 401 or 500 never gets as far as the header, so the existing exception for those two codes is unaffected.

The class comment says that an unsuccessful code finishes the activity, so it has to mention this case. Tests should pin down both ends of the range, 1 and 30, along with 31, a missing header and a non-503 code that carries the header. A server that keeps answering 503 with a short wait keeps the retries going, which I accept because each one is at the server's request. It still has to be checked what the runnable does if the user leaves during the wait; the ten-second retry probably raises the same question already.

@@ -4,7 +4,8 @@
  * the signaling socket for the current user and call, and starts the master handler and the call
  * timer, in that order. A transport failure or an unsuccessful code finishes the activity and
  * opens ErrorStatusActivity with a status. Any exception while handling a reply schedules
- * RetryJoinCallRunnable, which calls joinCall again after ten seconds.
+ * RetryJoinCallRunnable, which calls joinCall again after ten seconds. A 503 with a Retry-After
+ * of 1 to 30 seconds does not finish the activity: it schedules the same runnable after that time.
  */
 package com.gallerio.android.activities
 
@@ -28,6 +29,16 @@
         activity.startActivity(intent)
     }
 
+    // The delay that a 503 reply asks for in Retry-After, or null when the call should end. The
+    // date form of the header and waits over 30 seconds count as no delay.
+    private fun retryAfterMillis(response: Response<HttpResponse<String>>): Long? {
+        if (response.code() != 503) {
+            return null
+        }
+        val seconds = response.headers().get("Retry-After")?.trim()?.toLongOrNull()
+        return if (seconds != null && seconds in 1L..30L) seconds * 1000 else null
+    }
+
     override fun onResponse(
         c: Call<HttpResponse<String>>,
         response: Response<HttpResponse<String>>
@@ -48,6 +59,12 @@
                 activity.changeMasterHandler()
                 activity.countTime()
             } else {
+                val retryDelay = retryAfterMillis(response)
+                if (retryDelay != null) {
+                    // The server is only busy for a moment, so the call screen stays open.
+                    Handler().postDelayed(RetryJoinCallRunnable(this), retryDelay)
+                    return
+                }
                 activity.finish()
                 // ResponseInterceptor has already opened the screen for a 401 or a 500.
                 if (response.code() != 401 && response.code() != 500) {
